Pressing back on the main screen does nothing at all. With the drawer open it stays open, an expanded search box stays expanded, and after opening a section such as About or a search result there is no way back to the wallpaper list except through the drawer. Back should close whatever is open, and from any other section it should return to the main list.

Today `onBackPressed` is an empty override. That empty body blocks the default behaviour, which would finish the activity. The cost is that back never does anything useful. The drawer opened from the toolbar toggle ignores back. The search box expanded from the toolbar ignores it. Back also ignores every fragment swapped into `frame_layout` by the drawer listener or by `onQueryTextSubmit`, such as `AboutFragment`, `Categories`, `RateAppFragment` or a `SearchFragment`. None of those transactions goes on the back stack, so even a non-empty back handler could not pop them.

I want a layered back. If the drawer is open, close it. If the search box is expanded, collapse it. If the frame holds anything other than `MainFragment`, put a fresh `MainFragment(this)` in and restore `R.string.app_name` in `toolbartitle`, the same way the `mainpage_list` drawer item does. On the main list itself, back keeps doing nothing, so the app still does not close from it. `MainActivity` starts this page, and the point of the empty override was presumably to avoid dropping back to it. I prefer this to adding every transaction to the back stack with `addToBackStack`. The drawer's `mainpage_list` branch removes fragments in separate commits, and a back stack mixed with those removals would be hard to reason about. A single "go home" step matches how the drawer already treats the main list.

To collapse the search box, back needs to reach the `SearchView` that `onCreateOptionsMenu` creates as a local. I keep it in a new field as soon as it is looked up. The field stays null until the menu exists, so the check treats null as "no search open". Collapsing reuses `setIconified(true)`, which the focus listener already calls. When the box loses focus, that listener unlocks the drawer and restores the title, so I don't repeat that work here. One detail: if the box still holds text, the framework's first `setIconified(true)` probably only clears the query, and a second back collapses it. That seems acceptable. It also relies on the menu leaving iconified-by-default on, which the existing collapse logic already assumes. I still have to check that in the menu resource.

For example, suppose the user opens About from the drawer and presses back. Today nothing happens: the About screen and its title stay. With the new lines, `findFragmentById(R.id.frame_layout)` returns the `AboutFragment`, which is not a `MainFragment`, so the frame shows the wallpaper list again under the app name. Now suppose the user is on the list with the drawer open. Today the drawer stays open. Now `isDrawerOpen(GravityCompat.START)` is true, the drawer closes, and nothing else happens on that press.

The existing test drives a `MainPage` through an `ActivityController` and calls `onBackPressed`. Right after creation the drawer is closed and the search box, if the menu was built, is iconified. The frame holds `MainFragment`, or nothing yet if the transaction is still pending. So back stays a no-op there and the activity is not finished, as before. New tests should cover three cases: back with the drawer open closes it and leaves the frame alone; back after selecting a non-main drawer item returns a `MainFragment` to the frame with the app name as title; and back on the main list leaves the activity running.

@@ -59,6 +59,11 @@
      * it down.
      */
     ScheduledExecutorService adTimer;
+    /**
+     * The toolbar's search box, kept once the options menu is built so back can collapse it;
+     * null until then.
+     */
+    SearchView toolbarSearch;
 
     /**
      * Creates a new interstitial and starts loading it asynchronously; isLoaded stays false until
@@ -221,6 +226,22 @@
     }
     @Override
     public void onBackPressed() {
+        // Back first closes whatever is open on top of the page: the drawer, then an expanded
+        // search box. With neither open, any other section returns to the wallpaper list; on the
+        // list itself back still does nothing.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (toolbarSearch != null && !toolbarSearch.isIconified()) {
+            toolbarSearch.setIconified(true);
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (current != null && !(current instanceof MainFragment)) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout,new MainFragment(this)).commit();
+            toolbartitle.setText(R.string.app_name);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -228,6 +249,7 @@
         // The search item's action view is this framework SearchView, so the cast depends on the
         // menu declaring that class.
         final SearchView searchView= (SearchView) menu.findItem(R.id.searchToolbar).getActionView();
+        toolbarSearch=searchView;
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
